The backup test packs three behaviours into one method: the update asking for a backup, the agent's choice of data, and the refresh after a restore. Its restore check only looks at the last broadcast ever sent, so it can pass on a refresh sent earlier by the update step even when the restore does nothing. It never checks that the agent backs up nothing beyond the database and the default preferences. It also never tries a restore of data saved by an older app version. Each behaviour should be checked on its own, and these gaps closed.

Today a single test does everything in sequence. It installs a proxy `IBackupManager` that records `dataChanged` calls, then stores a `VersionCode` of 250 and sends `ACTION_PACKAGE_REPLACED` to `WidgetTimerReceiver`. Next it creates the `FileBackupAgent` through `BackupAgentController` and inspects its helpers by reflection. Last it calls `onRestore` with an empty data set and version 250, then asserts that the last intent in `shadowOf(app).getBroadcastIntents()` has the action `jp.melvono.hiron.StampCalendar.ACTION_REFLESH`.

The restore assertion is the weak point. It reads `sent.get(sent.size() - 1)` from the application's whole broadcast history, and that history already holds whatever the receiver sent for the package-replaced intent. A receiver that refreshes widgets after an update probably broadcasts that same action. If so, the assertion passes even when `onRestore` broadcasts nothing. Nothing ties the checked intent to the restore. Because the three stages share one method, a failure in the update stage also hides whether the agent and the restore still work.

I want three independent cases. The first covers the update asking the backup service for a backup. The second covers the agent's helper set. The third covers the restore refreshing. The recording proxy moves into a `@Before` method that fills a `changed` field, so every case runs against a recorder. The existing `@After` already clears `BackupManager.sService`, which keeps the sandbox clean between cases. The update case keeps its assertion as it is: after the receive, `changed` equals a one-element list of the package name.

For the helper case I sharpen what is checked. Today the test looks up `"files"` and `"prefs"` and validates each. But an extra helper added to the agent, for example a second file set, would go unnoticed. Asserting that the dispatcher's `mHelpers` key set equals exactly `{"files", "prefs"}` closes that. The file list is already pinned with `names.length == 1`, but the preference groups are only checked through `groups[0]`. Adding `groups.length == 1` makes the two symmetric. I also assert that `changed` is still empty after the agent is created. Merely running the agent is no change of data, and a `dataChanged` call there would make the service schedule backups endlessly.

For the restore case the fix is to take the broadcast count just before `onRestore` and look only at what comes after. The shadow's list is probably live, so I store the size as an `int` first and read the list again afterwards. I considered asserting that exactly one intent is sent. The comment before the restore step speaks of both screens and widgets being told to refresh, though, and I cannot be sure the agent uses a single broadcast for both. So I require that the count grew and that the last new intent carries the refresh action. That keeps the original check on the action and removes the false positive.

To make the restore path worth more, I run it twice through a shared helper method. One run passes version code 250, as today. The other passes version code 1, which stands for data saved by a much older install being restored onto this one. That is the common real-world case after a phone change, and an agent that filtered by version would leave the screens stale. Agent creation moves into a small `createAgent` method so all three places build it the same way. The temporary state file now gets `deleteOnExit` so repeated runs do not leave files behind.

Take a run where the receiver sends one refresh broadcast on the update and the agent's `onRestore` is broken and sends nothing. The present test sees a history of one intent, reads index 0, finds `ACTION_REFLESH`, and passes. Under the new cases, the restore test creates the agent without sending any update, so `before` is whatever the fresh application holds, say 0. After the broken restore the size is still 0, so `sent.size() > before` fails and exposes the fault. With a working agent the size becomes at least 1 and the last intent's action matches.

For the helper case, suppose the agent registered `"files"`, `"prefs"` and a third key. The present lines would pass because they only fetch two keys by name. The new key-set comparison fails, showing a set of three against the expected two. `HashSet.equals` against the map's key set compares contents only, so the order in which the agent adds its helpers does not matter.

This needs new imports: `assertTrue`, `java.util.HashSet` and `org.junit.Before`. No production code changes, and the class comment about the recorder standing in for the host's backup service stays true. The existing checks all remain: the package-name list, the canonical database path, the single file name and the shared-preferences identity. They move into their own cases, with the new constraints added beside them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,10 +21,12 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileBackupAgentTest {
 	Application app = RuntimeEnvironment.getApplication();
+	List<String> changed = new ArrayList<>();
+
+	@Before
+	public void setUp() {
+		BackupManager.sService = (IBackupManager) Proxy.newProxyInstance(IBackupManager.class.getClassLoader(),
+				new Class<?>[] { IBackupManager.class }, (proxy, method, args) -> {
+					if (method.getName().equals("dataChanged")) changed.add((String) args[0]);
+					return null;
+				});
+	}
 
 	@After
 	public void tearDown() {
@@ -48,34 +61,56 @@
 	}
 
 	@Test
-	public void updateAsksForABackupOfTheDatabaseAndPreferencesAndARestoreRefreshes() throws Exception {
-		List<String> changed = new ArrayList<>();
-		BackupManager.sService = (IBackupManager) Proxy.newProxyInstance(IBackupManager.class.getClassLoader(),
-				new Class<?>[] { IBackupManager.class }, (proxy, method, args) -> {
-					if (method.getName().equals("dataChanged")) changed.add((String) args[0]);
-					return null;
-				});
-
+	public void updateAsksForABackupOfTheDatabaseAndPreferences() throws Exception {
 		// the app was updated: the version check tells the backup service that data changed
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("VersionCode", 250).commit();
 		new WidgetTimerReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())));
 		assertEquals(Arrays.asList(app.getPackageName()), changed);
+	}
 
+	@Test
+	public void agentBacksUpOnlyTheDatabaseAndTheDefaultPreferences() throws Exception {
 		// the service then runs the agent, whose helpers take the database and the preferences
-		FileBackupAgent agent = BackupAgentController.of(new FileBackupAgent()).create().get();
+		FileBackupAgent agent = createAgent();
 		Map<String, BackupHelper> helpers = ReflectionHelpers.getField(agent.getDispatcher(), "mHelpers");
+		assertEquals(new HashSet<>(Arrays.asList("files", "prefs")), helpers.keySet());
 		FileBackupHelper files = (FileBackupHelper) helpers.get("files");
 		File dir = ReflectionHelpers.getField(files, "mFilesDir");
 		String[] names = ReflectionHelpers.getField(files, "mFiles");
 		assertEquals(1, names.length);
 		assertEquals(app.getDatabasePath("calendar.db").getCanonicalFile(), new File(dir, names[0]).getCanonicalFile());
 		String[] groups = ReflectionHelpers.getField((SharedPreferencesBackupHelper) helpers.get("prefs"), "mPrefGroups");
+		assertEquals(1, groups.length);
 		assertSame(PreferenceManager.getDefaultSharedPreferences(app), app.getSharedPreferences(groups[0], Context.MODE_PRIVATE));
+
+		// running the agent is no change of data in itself
+		assertEquals(0, changed.size());
+	}
+
+	@Test
+	public void restoreRefreshesTheScreensAndWidgets() throws Exception {
+		assertRestoreRefreshes(250);
+	}
+
+	@Test
+	public void restoreOfDataFromAnOlderVersionAlsoRefreshes() throws Exception {
+		assertRestoreRefreshes(1);
+	}
+
+	private FileBackupAgent createAgent() {
+		return BackupAgentController.of(new FileBackupAgent()).create().get();
+	}
+
+	private void assertRestoreRefreshes(int appVersionCode) throws Exception {
+		FileBackupAgent agent = createAgent();
+		int before = shadowOf(app).getBroadcastIntents().size();
 
 		// after a restore the screens and widgets are told to refresh
 		File state = File.createTempFile("state", null);
-		agent.onRestore(BackupDataInputBuilder.newBuilder().build(), 250, ParcelFileDescriptor.open(state, ParcelFileDescriptor.MODE_READ_WRITE));
+		state.deleteOnExit();
+		agent.onRestore(BackupDataInputBuilder.newBuilder().build(), appVersionCode, ParcelFileDescriptor.open(state, ParcelFileDescriptor.MODE_READ_WRITE));
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertTrue(sent.size() > before);
 		assertEquals("jp.melvono.hiron.StampCalendar.ACTION_REFLESH", sent.get(sent.size() - 1).getAction());
 	}
 }
